The group chat presenter registers for eight broadcast actions: received and sent messages, cleared chat, process notifications, manager and nickname changes, network changes and new groups. It then ignores every one of them, so the chat screen never hears about any of these through the presenter that subscribes on its behalf. Let a screen ask the presenter to be told about each of these events separately, with the broadcast's own details passed along. Screens that do not ask must behave as they do today, and the set of actions listened for must stay the same.

The presenter does half of a job. In `init` it hands `BroadCastReceiverUtil.registerBroadcastReceiver` an array of eight action strings together with `this`, so it is the object that gets called back. But the body of `onReceive` is empty. Every broadcast it subscribes to arrives and is dropped, whatever the action is. The registration has a cost and a lifetime to manage, and at present it gives the screen nothing in return.

The cause is plainly a missing dispatch step, but there is also no outlet for it. The presenter holds an `IGroupChatView`, which would be the obvious target. I do not want to rest this on methods that interface may or may not have, and adding methods to it would force every implementer to change at the same time. So the outlet should belong to the presenter itself: a small nested interface, `OnGroupChatEvent`, with one callback per action, and a setter to attach it. That follows the shape already in use here, since the class itself implements the nested `BroadCastReceiverUtil.OnReceiveBroadcast`.

I considered having the presenter act on some events directly, most temptingly emptying `chatMsgs` when the clear-chat action arrives. I am leaving that out. The action string alone does not say which group is being cleared, and the extras the sender puts in the intent still have to be checked. Emptying the list for a clear aimed at another group would be worse than doing nothing. The same doubt applies to messages, which are probably broadcast for all groups and not just the open one. Passing the whole `Intent` through lets the listener read the extras and decide, and the presenter claims no knowledge it does not have.

One callback per action is better than a single generic one. A lone method taking an intent would only move the string comparison into every screen, and each would have to repeat these long action names, including the `CLEAR_CHAT_MESESAGE` spelling that is easy to "correct" by accident. With separate methods the mapping lives in one place and the screen reads as a set of named reactions.

The action strings are now needed twice, once for registration and once for dispatch. If they stayed as literals in both places, a typo in one would produce a branch that silently never runs. I therefore lift them into private constants and use those in both spots. The values have to be carried over character for character, because the senders match on them, and the array keeps its order. Nothing about what is listened for changes.

Take a broadcast with action `com.prilavex.peiyin.services.message.ACTION_RECV_GROUP_MESSAGE_SHOW`. Under the present lines `onReceive` runs and returns having done nothing. Under the new ones, with a listener attached, `action` equals `ACTION_RECV_MESSAGE` and `onMessageReceived` is called with that same intent, extras included. Likewise `com.prilavex.peiyin.intent.action.CLEAR_CHAT_MESESAGE` falls past the first two comparisons and ends in `onChatCleared`. Only one branch runs per broadcast, because the comparisons form an else-if chain. I use a chain and not a switch on strings because I have not checked which Java language level the module builds with, and the chain works on any.

The edge cases are few. With no listener set, `onReceive` returns at once, which is exactly today's outcome, so a screen that constructs the presenter and calls `init` without the new setter sees no difference. The constructor signature is untouched for the same reason. The comparisons put the constant on the left, so an intent without an action simply matches nothing. An action outside the eight also matches nothing and is ignored.

Timing matters a little. The receiver is live from `init` onwards, so anything that arrives between `init` and the setter is dropped, as it is now. Queuing such events would mean deciding how long to keep them and whether a stale network change is still worth delivering, which is more than this needs. I say in the setter's comment that it should be called before `init`; the setter only assigns a field, so that order works. Passing null detaches the listener again, which suits a screen that wants to go quiet without tearing down the presenter.

A test should pin the mapping: for each of the eight action strings, written out literally and not taken from the constants, calling `onReceive` with an intent of that action should trigger its matching callback exactly once, with the same intent instance, and no other callback. Two more cases are worth having: no listener attached, and an unrelated action with a listener attached. Both should pass quietly with nothing called. None of these need `init`, since the dispatch depends only on the listener and the intent.

@@ -28,6 +28,30 @@
 
 public class GroupChatPresenter extends BasePresenter implements BroadCastReceiverUtil.OnReceiveBroadcast{
 
+    private static final String ACTION_RECV_MESSAGE = "com.prilavex.peiyin.services.message.ACTION_RECV_GROUP_MESSAGE_SHOW";
+    private static final String ACTION_SEND_MESSAGE = "com.prilavex.peiyin.services.message.ACTION_SEND_ROOM_MESSAGE_SHOW";
+    private static final String ACTION_CLEAR_CHAT = "com.prilavex.peiyin.intent.action.CLEAR_CHAT_MESESAGE";
+    private static final String ACTION_PROCESS_NOTIFICATION = "com.prilavex.peiyin.services.message.OPERATE_PROCESS_NOTIFICATION";
+    private static final String ACTION_CHANGE_MANAGER = "com.prilavex.peiyin.intent.action.CHANGE_MANAGER_GROUP_SUCCESS";
+    private static final String ACTION_CHANGE_NICKNAME = "com.prilavex.peiyin.intent.action.CHANGE_NICKNAME_GROUP_SUCCESS";
+    private static final String ACTION_NETWORK_CHANGE = "com.prilavex.peiyin.services.ACTION_NETWORK_CONNECTION_CHANGE";
+    private static final String ACTION_NEW_GROUP = "com.prilavex.peiyin.intent.action.NEW_GROUP_CREATE";
+
+    /**
+     * One callback per broadcast action. The intent is passed on as received and may concern
+     * another group, so the listener has to check its extras.
+     */
+    public interface OnGroupChatEvent {
+        void onMessageReceived(Intent intent);
+        void onMessageSent(Intent intent);
+        void onChatCleared(Intent intent);
+        void onProcessNotification(Intent intent);
+        void onManagerChanged(Intent intent);
+        void onNicknameChanged(Intent intent);
+        void onNetworkChanged(Intent intent);
+        void onGroupCreated(Intent intent);
+    }
+
     private IGroupChatView groupChatView;
     private Activity activity;
     private ChatGroup chatGroup;
@@ -38,12 +62,18 @@
     private BroadcastReceiver broadcastReceiver;
     private ChatGroupMessageCreator chatGroupMessageCreator;
     private List<GroupChatMessage> chatMsgs;
+    private OnGroupChatEvent groupChatEvent;
 
     public GroupChatPresenter(IGroupChatView groupChatView, Activity activity, ChatGroup chatGroup, DubbingArt dubbingArt){
         this.groupChatView = groupChatView;
         this.chatGroup = chatGroup;
         this.dubbingArt = dubbingArt;
         this.activity = activity;
+    }
+
+    // Call before init to miss no event; null detaches the listener.
+    public void setOnGroupChatEvent(OnGroupChatEvent groupChatEvent){
+        this.groupChatEvent = groupChatEvent;
     }
 
     public void init(){
@@ -55,14 +85,14 @@
         // The receiver returned here is the one onDestroy unregisters, so init has to run before
         // onDestroy.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(activity, new String[] {
-                "com.prilavex.peiyin.services.message.ACTION_RECV_GROUP_MESSAGE_SHOW",
-                "com.prilavex.peiyin.services.message.ACTION_SEND_ROOM_MESSAGE_SHOW",
-                "com.prilavex.peiyin.intent.action.CLEAR_CHAT_MESESAGE",
-                "com.prilavex.peiyin.services.message.OPERATE_PROCESS_NOTIFICATION",
-                "com.prilavex.peiyin.intent.action.CHANGE_MANAGER_GROUP_SUCCESS",
-                "com.prilavex.peiyin.intent.action.CHANGE_NICKNAME_GROUP_SUCCESS",
-                "com.prilavex.peiyin.services.ACTION_NETWORK_CONNECTION_CHANGE",
-                "com.prilavex.peiyin.intent.action.NEW_GROUP_CREATE"
+                ACTION_RECV_MESSAGE,
+                ACTION_SEND_MESSAGE,
+                ACTION_CLEAR_CHAT,
+                ACTION_PROCESS_NOTIFICATION,
+                ACTION_CHANGE_MANAGER,
+                ACTION_CHANGE_NICKNAME,
+                ACTION_NETWORK_CHANGE,
+                ACTION_NEW_GROUP
         }, this);
 
 
@@ -75,7 +105,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        if (groupChatEvent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_RECV_MESSAGE.equals(action)) {
+            groupChatEvent.onMessageReceived(intent);
+        } else if (ACTION_SEND_MESSAGE.equals(action)) {
+            groupChatEvent.onMessageSent(intent);
+        } else if (ACTION_CLEAR_CHAT.equals(action)) {
+            groupChatEvent.onChatCleared(intent);
+        } else if (ACTION_PROCESS_NOTIFICATION.equals(action)) {
+            groupChatEvent.onProcessNotification(intent);
+        } else if (ACTION_CHANGE_MANAGER.equals(action)) {
+            groupChatEvent.onManagerChanged(intent);
+        } else if (ACTION_CHANGE_NICKNAME.equals(action)) {
+            groupChatEvent.onNicknameChanged(intent);
+        } else if (ACTION_NETWORK_CHANGE.equals(action)) {
+            groupChatEvent.onNetworkChanged(intent);
+        } else if (ACTION_NEW_GROUP.equals(action)) {
+            groupChatEvent.onGroupCreated(intent);
+        }
     }
 
     /**
